When someone sets the master password, both fields are masked, and a typing slip in the confirmation only comes to light after pressing OK. The error then stays on screen while the user is already correcting the entries. The dialog should tell the user, while typing, whether the confirmation agrees with the password so far, fully, or not at all, and should drop an old error as soon as either field changes. The dialog may grow slightly taller to make room. What OK accepts, its error texts and the password handed to callers must stay the same.

The dialog asks for the same secret twice, and both fields are created with the password style, so the user sees only mask characters. The one place where the two entries are compared is okPressed, which calls equals on the two texts and, on a difference, sets an error and moves focus to the confirm field. Until that button is pressed the form says nothing about whether the entries agree.

That matters more here than in an ordinary login form. A login with a typo simply fails and is tried again; here the user is choosing a value to remember, and cannot see which of the two entries went wrong. Learning about the slip at the character where it happens is much cheaper than learning about it after the whole word has been typed twice.

There is a second awkwardness tied to the first. After a failed OK the title area shows "Password and confirmation doesn't match. Please try again." Neither field has a listener for changes, so nothing withdraws that text while the user retypes. The entries may already be equal while the dialog still says they are not. Any live feedback has to deal with this, or the form would show two contradicting statements at once.

I want a short status line directly under the confirm field, refreshed from a modify listener attached to both fields. It has four states: a neutral hint while the confirm field is empty, "Matches so far." while the confirmation is a proper beginning of the password, "Passwords match." when they are equal, and "Passwords do not match." otherwise. The third state in the middle is what makes it useful. With only match and mismatch, the line would complain from the first confirmed character until the last one, and users would learn to ignore it.

An example shows the difference. Take winter7 in the first field and wimter7 in the second. Under the present code nothing happens until OK, when equals is false and the error appears. With the status line, after w and wi the text is "Matches so far.", because winter7 starts with both. At wim the prefix test fails and the line turns to "Passwords do not match.", exactly where the slip is. Deleting the m brings back "Matches so far.", and completing winter7 gives "Passwords match."

The order of the checks needs care. Two empty fields are equal as strings, so testing equality first would greet the user with "Passwords match." on opening the dialog. An empty confirmation is also a prefix of everything. I therefore look at the empty confirm field before anything else and show the hint there. A confirmation typed while the first field is still empty falls through to the mismatch text, which is true, since an empty password does not start with any typed character.

Listening on both fields rather than only on the confirm field is deliberate. Someone may complete both, then go back and change the first. With winter7 in both fields, appending an 8 to the first makes the confirmation a proper beginning again, so the line goes from "Passwords match." back to "Matches so far." If only the confirm field were watched, the line would keep claiming a match that is gone.

I considered using the title area for all of this, by calling setErrorMessage from the listener. That would cover the dialog's explanatory message with an error while the user is merely in the middle of a word, and it would blur the line between a refusal by OK and a running hint. Disabling OK until the entries agree is another option, but then pressing it would no longer explain anything, and the existing error path would become unreachable for mismatches. Keeping OK as the judge and the line as advice leaves the current behaviour intact.

Clearing the old error belongs in the same listener. Passing null to setErrorMessage is the usual JFace way to return to the normal message, and the base dialog probably just inherits that. When there is no error showing, the call has nothing to change. The error that okPressed sets on a mismatch is not wiped by the focus move that follows it, because moving focus does not modify the text; it goes away at the next real change.

So that the advice and the decision cannot drift apart, I let okPressed and the status line ask the same helper whether the entries match. The helper does the same exact equals as today, so a difference in case or whitespace still counts as a mismatch in both places. The error text, the focus move and the early return after it stay as they stand.

For the layout, the container is a two-column grid, so the status label needs an empty cell before it to sit under the fields rather than under the captions. It fills the column horizontally, which means changing its text needs no new layout pass. It always carries some text, so its row has a sensible height from the start. Since one row is added, I raise the initial height from 293 to 318 and leave the width at 490. If the base dialog remembers a size chosen earlier, that still has to be checked with an old, smaller size.

Colours support the text without replacing it: dark green for a match, red for a mismatch, and the ordinary widget foreground for the two neutral states. They come from the display's system colours, so there is nothing to dispose. Since the wording alone carries the meaning, a user who cannot tell the two colours apart loses nothing.

MasterPasswordManager opens the dialog both with resetMode true and with it false, and reads getPassword; the constructor and that getter need no change for this. A test can open the dialog, set the two texts and read the label: the hint on opening, wi against winter7, wim against winter7, and full equality, then a change to the first field after a match. It should also provoke the mismatch error through OK, alter one character, and pin down that the error is gone while a second OK with differing entries brings it back.

@@ -14,6 +14,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,9 +27,19 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 public class SetMasterPasswordDialog extends BaseDialog2 {
+	private static final String STATUS_HINT = "Enter the same password in both fields.";
+	private static final String STATUS_SO_FAR = "Matches so far.";
+	private static final String STATUS_MATCH = "Passwords match.";
+	private static final String STATUS_MISMATCH = "Passwords do not match.";
+
 	private Text passwordText;
 	private String password = null;
 	private Text confirmText;
+	/**
+	 * Tells the user while typing how the two entries compare. It is advice only; okPressed
+	 * decides whether the entries are accepted.
+	 */
+	private Label statusLabel;
 	/**
 	 * Set at construction and read by both createButtonsForButtonBar and close, so it decides the
 	 * button set and whether closing without a password is allowed.
@@ -66,9 +78,68 @@
 
 		confirmText = new Text(container, SWT.BORDER | SWT.PASSWORD);
 		confirmText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+
+		// Empty cell, so that the status line sits in the column of the two fields.
+		new Label(container, SWT.NONE);
+
+		statusLabel = new Label(container, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		ModifyListener entryListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				entriesChanged();
+			}
+		};
+		passwordText.addModifyListener(entryListener);
+		confirmText.addModifyListener(entryListener);
+		updateStatus();
 		
 		focusPassword();
 		return area;
+	}
+
+
+	/**
+	 * Called for every change in either field. An error left by an earlier OK press is about
+	 * entries that no longer stand, so it is withdrawn here.
+	 */
+	private void entriesChanged() {
+		setErrorMessage(null);
+		updateStatus();
+	}
+
+
+	private void updateStatus() {
+		String confirmation = confirmText.getText();
+		// The empty confirmation comes first, because two empty fields would count as a match.
+		if(confirmation.isEmpty()) {
+			showStatus(STATUS_HINT, SWT.COLOR_WIDGET_FOREGROUND);
+		} else if(entriesMatch()) {
+			showStatus(STATUS_MATCH, SWT.COLOR_DARK_GREEN);
+		} else if(passwordText.getText().startsWith(confirmation)) {
+			// Not finished yet, but no wrong character so far.
+			showStatus(STATUS_SO_FAR, SWT.COLOR_WIDGET_FOREGROUND);
+		} else {
+			showStatus(STATUS_MISMATCH, SWT.COLOR_RED);
+		}
+	}
+
+
+	/**
+	 * @param colorId one of the SWT.COLOR_ constants; system colors must not be disposed
+	 */
+	private void showStatus(String text, int colorId) {
+		statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(colorId));
+		statusLabel.setText(text);
+	}
+
+
+	/**
+	 * Used by both the status line and okPressed, so the two always agree.
+	 */
+	private boolean entriesMatch() {
+		return passwordText.getText().equals(confirmText.getText());
 	}
 
 
@@ -92,7 +163,7 @@
 
 	@Override
 	protected Point getRfeInitialSize() {
-		return new Point(490, 293);
+		return new Point(490, 318);
 	}
 
 
@@ -107,7 +178,7 @@
 		
 		// The comparison is exact, so any difference, including whitespace or case, keeps the
 		// dialog open and moves focus to the confirm field.
-		if(!passwordText.getText().equals(confirmText.getText())) {
+		if(!entriesMatch()) {
 			setErrorMessage("Password and confirmation doesn't match. Please try again.");
 			confirmText.setFocus();
 			return;
